Vehicle armor items currently stack like ordinary items. A vehicle wears one piece of armor, but nothing stops a player from putting a whole stack of iron or obsidian plates into a pushcart's armor slot. The cart then gets one plate's protection while the rest of the stack sits there unused. Extra plates also merge into a single inventory slot, which suggests they could combine. Each armor item should stack to one, for all three types, so a vehicle always holds exactly one plate.

`VehicleArmorItem` builds its item settings from a bare `new Item.Properties()` in its constructor and sets nothing on them. The item therefore keeps the platform's default stack limit. Every registration in the program goes through this one constructor, passing `Type.STONE`, `Type.IRON` or `Type.OBSIDIAN`. The forge, neoforge and fabric registries all do this, so every armor item in every loader inherits that default.

The rest of the class treats a stack as one plate. `fromStack` looks only at the item of the stack and returns its `Type`. It ignores the count entirely, so a stack of one and a stack of many give the same answer. The pushcart entity reads a single `VehicleArmorItem.Type` from a stack through `fromStack`. The pushcart menu probably uses `fromStack(stack) != null` as the test for whether a stack may go into the armor slot. Neither path has any notion of several plates adding up.

Take two IRON plates in a player's inventory. Today they merge into one stack with a count of two. That stack passes the menu test, goes into the armor slot as a unit, and `fromStack` yields IRON. The cart then uses a `generalReduction` of 7.0, exactly what a single plate gives. The second plate has no effect, but it is locked into the slot and hidden from the player. A larger stack makes the loss larger without changing the protection at all.

After the change, the same two plates stay in two separate stacks of one each. Placing one in the armor slot still makes `fromStack` return IRON with the same 7.0 general, 2.5 explosive and 2.5 fire values. The other plate stays in the inventory where the player can see it and use it on another cart. The reductions, the tooltip keys and the `Type` values are all unchanged. Only how many plates fit in one stack is different.

The code offers two other places to handle this. One is the menu: the armor slot could cap its own limit at one. That only protects one container. A stack of plates would still form in chests and inventories, and any other vehicle menu that accepts armor would need the same guard. The other is to make `fromStack`, or the pushcart, count plates and scale the reductions by the stack size. That would turn three fixed protection profiles into something unbounded, and it contradicts the class's own description of each type as a fixed set of three values. The property belongs to the item: a vehicle armor plate is a single piece of equipment. So I set the stack size of one on the properties the constructor already builds, with `m_41487_(1)` on `Item.Properties`.

This keeps the constructor signature `VehicleArmorItem(Type type)` exactly as it is. All three registry files keep compiling and keep getting the same item per type. The `type()` accessor and `fromStack` keep their behaviour, so the pushcart entity's lookup and the menu's null check behave as before for a single plate. I also extend the class comment so it states the one-per-stack rule next to the description of the types and `fromStack`. I add a short comment on the constructor explaining why the limit is there, so nobody later drops it as an arbitrary setting.

One edge case is plates that already sit in stacks larger than one in existing worlds. The stack limit probably applies when stacks are merged or moved, not retroactively. An old stack of several plates may therefore survive until the player splits it. That is harmless: `fromStack` still reports its type, and no new oversized stacks can form. Nothing in the saved format changes, because the registry names and the enum constants stay as they are.

An empty stack is unaffected. Its item is not a `VehicleArmorItem`, so `fromStack` still returns null for it. Stacks of unrelated items behave as before, and the stack limit only touches the three armor items.

A test should pin down that the maximum stack size of a `VehicleArmorItem` is one for every value of `Type`, not just the one type a quick check might use. It should also confirm that `fromStack` still returns STONE, IRON and OBSIDIAN for the matching items and null for some other item. A menu-level test could then check that two plates moved into the pushcart inventory occupy two slots rather than merging into one.

@@ -1,7 +1,8 @@
 /*
  * A vehicle armor item whose Type carries an id and three damage-reduction values: general,
  * explosive and fire. The id builds the per-type tooltip key. fromStack recovers the Type from any
- * stack and returns null for stacks of other items.
+ * stack and returns null for stacks of other items. Every armor item stacks to one, because a
+ * vehicle wears a single plate and a larger stack would give no more protection than one.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -19,8 +20,12 @@
 
     private final Type type;
 
+    /**
+     * Limits the stack size to one: fromStack ignores the count, so several plates sharing one
+     * armor slot would protect a vehicle no better than a single plate.
+     */
     public VehicleArmorItem(Type type) {
-        super(new Item.Properties());
+        super(new Item.Properties().m_41487_(1));
         this.type = type;
     }
 
